The invite chooser only ever builds labeled entries through the built-in email strategy. The strategy list is fixed inside the constructor, so an app that wants its own share targets to carry a tailored invite intent has no supported way to add a strategy.

Callers should be able to register further invite strategies. They should also be able to read back the list in the order it is consulted. Each resolved activity must still give at most one entry. Once several strategies can claim the same package, the chooser must not list that app twice.

Today the chooser builds its strategy list in the constructor. It creates an empty list and adds `InviteStrategy.emailInviteStrategy`, and nothing else touches `inviteStrategies` from outside. The field is package-private, so only code in the same internal package can reach it. No public API does. The constructor comment says so directly: only email packages get labeled extra entries.

In `show`, every activity that answers a plain-text ACTION_SEND is checked against every registered strategy. The inner loop adds one `LabeledIntent` per compatible strategy, and the comment admits it: an activity matching several strategies gets one entry per matching strategy. With a single strategy that is harmless. Once more strategies exist, one mail app could show up twice in the chooser, each time with the same label and icon. That would confuse anyone choosing where to send the invite.

The feature therefore has two halves that depend on each other. Callers need a supported way to register strategies. The resolution step needs a rule for which strategy wins when several fit. I choose registration order with first match wins. The built-in email strategy always comes first, so email packages keep the entry they get today. Strategies added later are consulted in the order they were added. Ordering by registration is easy to reason about, and it needs nothing from `InviteStrategy` beyond `isCompatibleApp` and `createIntent`, which the file already calls.

Another option is to keep the nested loop and deduplicate afterwards by package name. That would throw away intents that were already built, and it is less clear which one survives. Choosing the strategy before building anything is cheaper and makes the priority explicit. I move the choice into a small package-private helper, `findCompatibleStrategy(String packageName)`. It returns the first compatible strategy or null. The body of `show` then reads as one decision per activity.

For registration I add `addInviteStrategy(InviteStrategy)`. It appends to the list and returns whether anything was registered. It rejects null and strategies already present. A null would throw later inside `show` when `isCompatibleApp` is called on it. A repeated strategy would never win a package, because the earlier copy always matches first, so registering it twice is pointless. I also add a four-argument constructor that takes a list of extra strategies and feeds each one through `addInviteStrategy`, so the same filtering applies. A null list is simply treated as no extras. `getInviteStrategies()` returns `Collections.unmodifiableList` over the field. Callers can then inspect the order without reordering it behind the chooser's back, and this needs a new `java.util.Collections` import.

The existing three-argument constructor keeps its signature and behaviour, so current callers are unaffected. The field keeps its name and type, and `createIntentChooser` and `createLabeledIntent` are untouched. The chooser's base intent still comes from `defaultStrategy`.

Several comments become false and need mending. The file header now has to describe first-match resolution and the fact that callers may register strategies. The constructor comment no longer holds once other strategies can be added. The loop comment about one entry per matching strategy now states the opposite rule. I add a short doc comment on `inviteStrategies` so the ordering contract sits next to the field.

Take an example. A resolved activity's package is accepted by both the email strategy and a caller-registered strategy. Today, if same-package code had pushed a second strategy into the list, `show` would add two labeled intents for that one activity. With the new lines, `findCompatibleStrategy` returns the email strategy, and exactly one labeled intent is added, built from the email strategy's `createIntent`. Now take a package that only the caller's strategy accepts. Before, it received no labeled entry at all, because email was the only strategy. Now it gets one entry carrying the caller's intent, with the activity's label and icon. A package that no strategy accepts gets no entry in either version and still appears only through the chooser's own resolution of the base intent.

The edge cases are modest. An empty result from `queryIntentActivities` still produces a chooser with an empty `EXTRA_INITIAL_INTENTS` array, exactly as now. Duplicate detection relies on `List.contains`, which uses `equals`. If `InviteStrategy` does not override it, that is identity comparison, which is probably what callers expect from strategy singletons like `emailInviteStrategy`. The constructor now calls a public, non-final method. That only matters if someone subclasses the chooser, and even then `inviteStrategies` is already initialised before `addInviteStrategy` runs.

Tests should pin down a few behaviours. A new chooser reports exactly the email strategy from `getInviteStrategies`. Null and repeated strategies are refused with false, and the list is left unchanged. Extra strategies passed to the new constructor follow email in list order. The returned list throws on modification. In `show`, with a mocked package manager returning one activity accepted by two strategies, exactly one initial intent should be produced, and it should come from the earlier strategy.

@@ -1,8 +1,10 @@
 /*
  * Shows a system chooser for sending an app invite. show queries every activity that accepts a
- * plain-text ACTION_SEND, asks each registered strategy whether it fits that package, and wraps
- * each match as a LabeledIntent carrying the app's label and icon. Those become the chooser's
- * initial entries, while the chooser's base intent comes from the default strategy.
+ * plain-text ACTION_SEND, asks the registered strategies in registration order whether they fit
+ * that package, and wraps the intent of the first fitting strategy as a LabeledIntent carrying the
+ * app's label and icon, so each activity yields at most one entry. Those become the chooser's
+ * initial entries, while the chooser's base intent comes from the default strategy. The built-in
+ * email strategy is always registered first; callers may register further strategies.
  */
 package com.digits.sdk.android.internal;
 
@@ -16,6 +18,7 @@
 import com.digits.sdk.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteStrategyChooser {
@@ -26,6 +29,9 @@
      * Supplies the chooser's base intent; it is called with a null ResolveInfo.
      */
     InviteStrategy defaultStrategy;
+    /**
+     * Strategies consulted in order for each resolved activity; the first compatible one wins.
+     */
     List<InviteStrategy> inviteStrategies;
 
     public InviteStrategyChooser(Context context,
@@ -35,8 +41,44 @@
         this.appname = appname;
         this.defaultStrategy = defaultStrategy;
         this.inviteStrategies = new ArrayList<>();
-        // Only the email strategy is registered, so only email packages get labeled extra entries.
+        // The email strategy is always registered first, so email packages keep their labeled
+        // entry even when callers register more strategies.
         inviteStrategies.add(InviteStrategy.emailInviteStrategy);
+    }
+
+    /**
+     * Creates a chooser that, after the built-in email strategy, consults the given strategies in
+     * list order. Null and repeated entries are ignored.
+     */
+    public InviteStrategyChooser(Context context,
+                                 String appname,
+                                 InviteStrategy defaultStrategy,
+                                 List<InviteStrategy> additionalStrategies) {
+        this(context, appname, defaultStrategy);
+        if (additionalStrategies != null) {
+            for (InviteStrategy strategy : additionalStrategies) {
+                addInviteStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Registers a strategy after those already registered. Returns false, registering nothing,
+     * when the strategy is null or already registered.
+     */
+    public boolean addInviteStrategy(InviteStrategy strategy) {
+        if (strategy == null || inviteStrategies.contains(strategy)) {
+            return false;
+        }
+        inviteStrategies.add(strategy);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the registered strategies in the order they are consulted.
+     */
+    public List<InviteStrategy> getInviteStrategies() {
+        return Collections.unmodifiableList(inviteStrategies);
     }
 
     public void show(String displayName, String inviteHash, String customerId) {
@@ -50,24 +92,23 @@
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
-            // An activity matching several strategies gets one entry per matching strategy.
-            for (InviteStrategy strategy : inviteStrategies) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (strategy.isCompatibleApp(packageName)) {
-                    //Get convenience method for creating labeled intent
-                    LabeledIntent labeledIntent =
-                            createLabeledIntent(
-                                    packageManager,
-                                    resolveInfo,
-                                    packageName,
-                                    strategy.createIntent(resolveInfo,
-                                            context,
-                                            appname,
-                                            displayName,
-                                            inviteHash,
-                                            customerId));
-                    intentList.add(labeledIntent);
-                }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // An activity matching several strategies gets a single entry from the first match.
+            InviteStrategy strategy = findCompatibleStrategy(packageName);
+            if (strategy != null) {
+                //Get convenience method for creating labeled intent
+                LabeledIntent labeledIntent =
+                        createLabeledIntent(
+                                packageManager,
+                                resolveInfo,
+                                packageName,
+                                strategy.createIntent(resolveInfo,
+                                        context,
+                                        appname,
+                                        displayName,
+                                        inviteHash,
+                                        customerId));
+                intentList.add(labeledIntent);
             }
         }
 
@@ -79,6 +120,18 @@
         // resolves for its base intent.
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(chooseIntent);
+    }
+
+    /**
+     * Returns the first registered strategy compatible with the package, or null when none fits.
+     */
+    InviteStrategy findCompatibleStrategy(String packageName) {
+        for (InviteStrategy strategy : inviteStrategies) {
+            if (strategy.isCompatibleApp(packageName)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
